A rectangular target shape can grow with a player stat, but that stat always widens it in both directions at once. An ability meant to hit a single row, two tiles to each side of the chosen tile, therefore turns into a three-row block as soon as the player gains one point, and a row cannot simply become longer. We want a shape to be able to grow along only one direction, or along each direction by a different stat. Highlighting, clearing, target gathering, the containing size and the multi-target check must all agree. Shapes built as today must keep their present areas.

The rectangle has two independent half-extents, width and height, but only one expandStat. Every place that works out the real area takes a single number from getExpansion and adds it to both. That is right for a square blast, and wrong for anything whose proportions matter, because the caller can choose the starting shape but has no say in how it grows.

The clearest case is a row. Take width 2, height 0 and a stat whose total is 1. Under the present code expandedWidth is 3 and expandedHeight is 1, so getContainingRect gives 7 columns by 3 rows. The loops run x from -3 to 3 and y from -1 to 1, which makes 21 candidate tiles where the unexpanded row had 5. The ability has changed from a line into a block, and passing a null stat is the only way to avoid it, which gives up growth altogether.

The cause is simply that the choice of stat belongs to the shape as a whole instead of to an axis. I want one stat per axis, each of which may be null. For the same row with a width stat totalling 1 and no height stat, the half-extents become 3 and 0, getContainingRect gives 7 by 1, and the loops visit 7 tiles. The row gets longer and stays a row.

I considered a flag that says which axis the existing stat applies to. It would solve the row, but it needs three states to cover width, height and both, and it still cannot express a shape whose width follows one stat and whose height follows another. Two nullable stats cover all of those cases and reuse the meaning null already has here, so nobody has to learn a new convention.

The three-argument constructor has to stay. The ability loader builds shapes with a stat through it, and placement, teleport and console code pass null as the third argument. I keep its signature and let it hand the same stat to both axes, so width 1, height 1 with a total of 2 still reaches 3 tiles each way, and a null still means a fixed area. The per-axis form takes four arguments, so a bare null in a three-argument call cannot become ambiguous between the two.

The sum of half-extent and expansion is currently spelled out separately in clearSelectionArea, getContainingRect, highlightSelectionArea, getTargetTiles and isMultiTarget. With two stats in play, each copy becomes a chance to pair the width with the height's stat. I put the sums into two small private helpers, getExpandedWidth and getExpandedHeight, and have all five methods ask those. The stat is then matched to its axis in exactly one spot.

Clearing deserves particular care. It pads the expanded half-extents by range, and if it disagreed with the highlight pass it could leave marked tiles behind in selectionMode. Adding range to the same helpers keeps it covering at least what was highlighted for any range of zero or more. The worked example in its comment, width 1 and range 2 giving -3 to 3, remains true when there is no expansion.

Truncation should not change. The cast to int still happens on each stat total before it is added, so a total of 2.7 gives 2 extra tiles on its axis. With two stats the fractions are dropped separately: a width total of 1.9 and a height total of 0.9 give 1 and 0. That follows the existing rule and is easier to explain than any combined rounding.

Negative totals show another benefit. With width 2, height 0 and a total of -1, the present arithmetic gives 1 and -1, so y starts at 1 with an upper limit of -1 and no tile is visited at all. If only the width carries the stat, the half-extents are 1 and 0 and 3 tiles remain. I am not adding a lower bound, because that would change what existing shapes do under a penalty, which is a separate decision.

When both axes share a stat, its total is now read once for the width and once for the height. getContainingRect already does that today. I expect getTotal to be a plain query, so two reads in one call should agree. The total is still fetched afresh each time and not remembered, so a shape follows the player's current stats. The extra lookup happens outside the tile loops, so its cost does not grow with the area.

isMultiTarget also has to look at each axis by its own stat. A 0 by 0 shape with only a height stat totalling 1 has half-extents 0 and 1, so the first check fails and the second returns true, which is correct for a column of 3 tiles. With a height total of 0.6 both are 0 and it stays a single-tile shape. Ability data does not gain the choice through this alone, since the loader passes one stat; offering it there would be a follow-up to the loader.

Tests should pin the row case through getContainingRect, 7 by 1 with a width stat of 1 against 7 by 3 through the three-argument constructor, and the mirrored column case, since swapped axes are the likeliest mistake. A further test should highlight an expanded row on an open map, check that the rows above and below stay unmarked, then clear with range 0 and confirm every mark is gone. getTargetTiles around the same tile should return the same targets as the highlight.

@@ -1,6 +1,7 @@
 /*
  * Describes a rectangle centred on one tile, reaching width tiles left and right and height tiles
- * up and down, each widened by the player's total of an optional stat. The highlight pass marks
+ * up and down. Each axis can be widened by the player's total of a stat of its own, or both by
+ * the same one. The highlight pass marks
  * tiles in the map's selection grid around the cursor tile and gathers valid targets.
  * getTargetTiles gathers the same area around a chosen tile without marking anything, and the
  * clear pass resets a wider area.
@@ -25,27 +26,45 @@
 	public final int height;
 	
 	/**
-	 * When null, no expansion applies and the player is never looked up.
-	 */
-	private final StatModifierType expandStat;
-	
+	 * Widens the area to the left and right. When null, the width stays as given.
+	 */
+	private final StatModifierType expandWidthStat;
+	
+	/**
+	 * Widens the area up and down. When null, the height stays as given.
+	 */
+	private final StatModifierType expandHeightStat;
+	
+	/**
+	 * Widens both axes by the same stat, or neither when it is null.
+	 */
 	public SquareTargetShape(int aWidth, int aHeight, StatModifierType expandStatVar)
+	{
+		this(aWidth, aHeight, expandStatVar, expandStatVar);
+	}
+	
+	/**
+	 * Widens each axis by its own stat, either of which may be null. With width 2, height 0 and
+	 * only a width stat totalling 1, the area is 7 columns by 1 row.
+	 */
+	public SquareTargetShape(int aWidth, int aHeight,
+							 StatModifierType expandWidthStatVar,
+							 StatModifierType expandHeightStatVar)
 	{
 		this.width = aWidth;
 		this.height = aHeight;
 		
-		this.expandStat = expandStatVar;
+		this.expandWidthStat = expandWidthStatVar;
+		this.expandHeightStat = expandHeightStatVar;
 	}
 	
 	public void clearSelectionArea(TileMap map, FieldOfView fov, 
 								   MapPosition startPosition, int range)
 	{
-		final int expansion = getExpansion();
-		
 		// The cleared area reaches range tiles past the expanded half-extents on each side; with
 		// width 1, range 2 and no expansion, x runs from -3 to 3.
-		final int paddedWidth = width + range + expansion;
-		final int paddedHeight = height + range + expansion;
+		final int paddedWidth = getExpandedWidth() + range;
+		final int paddedHeight = getExpandedHeight() + range;
 		
 		for (int x = -paddedWidth; x <= paddedWidth; ++x)
 		{
@@ -63,10 +82,10 @@
 	}
 
 	/**
-	 * Re-reads the player's stat total on every call and truncates it toward zero, so a total of
-	 * 2.7 adds 2 tiles on each side.
-	 */
-	private int getExpansion()
+	 * Re-reads the player's total of the given stat on every call and truncates it toward zero, so
+	 * a total of 2.7 adds 2 tiles on each side. A null stat adds nothing.
+	 */
+	private int getExpansion(StatModifierType expandStat)
 	{
 		final GameContextService service = GameContextService.serviceLocator;
 		final Entity player = service.player;
@@ -79,10 +98,26 @@
 		return (int)player.statsComponent.getTotal(expandStat);
 	}
 	
+	/**
+	 * Tiles reached left and right of the centre tile, with the width stat applied.
+	 */
+	private int getExpandedWidth()
+	{
+		return width + getExpansion(expandWidthStat);
+	}
+	
+	/**
+	 * Tiles reached up and down from the centre tile, with the height stat applied.
+	 */
+	private int getExpandedHeight()
+	{
+		return height + getExpansion(expandHeightStat);
+	}
+	
 	public MapSize getContainingRect()
 	{
-		final int expandedWidth = width + getExpansion();
-		final int expandedHeight = height + getExpansion();
+		final int expandedWidth = getExpandedWidth();
+		final int expandedHeight = getExpandedHeight();
 		// Each half-extent counts on both sides plus the centre tile: width 2 with expansion 1
 		// gives 1 + 3*2 = 7 columns.
 		return new MapSize(1 + (expandedWidth * 2), 1 + (expandedHeight * 2));
@@ -96,10 +131,8 @@
 		byte[][] selectionMode = map.selectionMode;
 		Entity[][] occupied = map.occupied;
 		
-		final int expansion = getExpansion();
-		
-		final int expandedWidth = width + expansion;
-		final int expandedHeight = height + expansion;
+		final int expandedWidth = getExpandedWidth();
+		final int expandedHeight = getExpandedHeight();
 		
 		for (int x = -expandedWidth; x <= expandedWidth; ++x)
 		{
@@ -135,10 +168,8 @@
 	{
 		SelectionTargets selectedTargets = new SelectionTargets();
 		
-		final int expansion = getExpansion();
-		
-		final int expandedWidth = width + expansion;
-		final int expandedHeight = height + expansion;
+		final int expandedWidth = getExpandedWidth();
+		final int expandedHeight = getExpandedHeight();
 
 		for (int x = -expandedWidth; x <= expandedWidth; ++x)
 		{
@@ -166,15 +197,13 @@
 	 */
 	public boolean isMultiTarget()
 	{
-		final int expansion = getExpansion();
-		
-		final int expandedWidth = width + expansion;
+		final int expandedWidth = getExpandedWidth();
 		if (expandedWidth > 0)
 		{
 			return true;
 		}
 		
-		final int expandedHeight = height + expansion;
+		final int expandedHeight = getExpandedHeight();
 		if (expandedHeight > 0)
 		{
 			return true;
